Choosing a wallpaper can leave the screen and the cached profile out of step with what the server holds. The profile is written to the local cache before the server is asked, and a failed save never undoes that, so the app goes on showing a choice the server rejected. If the user taps two wallpapers quickly and the replies come back in the other order, the older reply wins: the earlier item gets marked while the cache holds the later one. Only the latest selection should count, and the cache should change only once the server accepts it.

Today `setWallpaper` calls `ApiManager.getInstance().setUserProfile(userProfile)` straight away and then sends the same profile with `updateProfile`. The comment above those calls already admits the flaw: the failure path does not restore the local copy, so after a rejected save the cached profile holds the new choice anyway. The activity is shown the error state, but whatever reads the cached profile next sees a wallpaper the server never stored.

The second problem comes from how the callbacks are built. Every call to `setWallpaper` creates its own `ResponseCallback<User>` that captures `index`, and `onSucceed` passes that index to `onWallpaperSelected` whenever the view is alive. Nothing tells a reply whether a newer selection has been made since. Two quick taps start two requests that run at the same time, and the last reply to arrive decides which item the activity marks, whichever request it belongs to.

Take taps on index 2 and then index 4 whose replies arrive in the order 4, then 2. The cache gets profile 2 and then profile 4, because both writes happen before any reply. Then `onWallpaperSelected(4)` runs, and after it `onWallpaperSelected(2)`. The screen ends on item 2 while the cache says 4, and the server holds whichever update it handled last. With a single tap on index 3 that the server rejects, the cache holds profile 3 and the user sees the error state, so the two disagree from then on.

I want two fixes that belong together. The local copy should be replaced only in `onSucceed`, so a failed save leaves the cache at the last accepted choice. And each reply should be checked against the most recent selection, with late replies for older selections dropped. An instance counter, `latestSelectRequest`, does this simply. `setWallpaper` increments it and captures the new value as a final `requestId`, and both callbacks return early when `requestId != latestSelectRequest`. The counter is an instance field of the presenter, so the anonymous callback reads its current value rather than a copy.

I considered keeping the early write and restoring the old profile in `onFailed`. That needs the previous profile from `ApiManager`, which this class never reads, and it races in the same way: a failed earlier request could put back a profile and overwrite a later success. Writing only on accepted replies avoids that. I also considered letting the activity ignore stale indices. But the activity cannot guard the cache, and the existing comment says the presenter captures the index precisely so the activity need not track pending requests. So the check belongs here.

Under the new code the first example goes like this. The tap on 2 gets `requestId` 1 and the tap on 4 gets 2, leaving `latestSelectRequest` at 2. The reply for 4 passes the check, stores profile 4 in the cache and marks item 4. The reply for 2 sees 1 against 2 and returns, so it neither touches the cache nor moves the mark. In the second example the rejected save for 3 never writes the cache, and `showErrorState` runs as before.

Some edge cases remain. If the latest request fails while an older one succeeds, the older success is ignored and the error is shown, so the cache keeps the profile from before both taps even though the server may have stored the older choice. I accept that: the screen and the cache agree, and the next load from the server settles it. A stale failure is also dropped, so no error state flickers over a newer success. The cache write now happens even when the activity is already destroyed, because the server accepted the save whether or not anyone is watching. The callbacks are probably delivered on the main thread, the same thread the taps come from, so a plain `int` is enough. That still has to be checked against `ApiManager`. The write sits inside the existing try, so any exception from it is swallowed the same way as before.

Nothing changes for callers. The activity still creates the presenter through `newPresent()`, and `setWallpaper(int, UserProfile)` keeps its signature. The class header comment says selection stores the profile locally and then sends it, and the comment in `setWallpaper` describes the early write. Both become false, so I rewrite them. The comment in `onSucceed` about the captured index stays true, and I add that the reply is known to be the latest.

A test should use a fake `ApiManager` that holds callbacks and completes them in any order. It should pin down four things. A failed save leaves `setUserProfile` uncalled. A success calls it with the submitted profile and then `onWallpaperSelected` with the right index. With two pending selections completed in reverse order, only the later index is reported and only the later profile is cached. And a stale failure produces no `showErrorState`.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper choices for a category and saves the user's chosen wallpaper, reporting back
- * to the wallpaper selection activity. Selecting stores the given profile locally and then sends
- * it to the server. The activity is told which index succeeded, or is shown an error state.
+ * to the wallpaper selection activity. Selecting sends the given profile to the server and stores
+ * it locally once the server accepts it. Only the most recent selection is reported: the activity
+ * is told which index succeeded, or is shown an error state, and older replies are ignored.
  */
 package app.profile.presenter;
 
@@ -15,6 +16,10 @@
 import com.zennovan.frame.baseui.mvp.BasePresenter;
 
 public class WallpaperPresenter extends BasePresenter<UserSelectWallpaperActivity> {
+    // Incremented for every setWallpaper call. A reply is applied only if it belongs to the most
+    // recent call, so a slow reply for an earlier choice cannot overwrite a later one.
+    private int latestSelectRequest;
+
     public void loadWallpaperInfo(String category) {
         ApiManager.getInstance().getUserBackground(category, new ResponseCallback<UserWallpaperInfoBean>() {
             @Override
@@ -42,17 +47,23 @@
     }
 
     public void setWallpaper(final int index, final UserProfile userProfile) {
-        // The local copy is replaced before the server call, and the failure path below does not
-        // restore it. After a failed save, the cached profile already holds the new choice.
-        ApiManager.getInstance().setUserProfile(userProfile);
+        // The local copy is replaced only after the server accepts the profile, so a failed save
+        // leaves the cached profile at the last accepted choice.
+        final int requestId = ++latestSelectRequest;
         ApiManager.getInstance().updateProfile(userProfile, new ResponseCallback<User>() {
             @Override
             public void onSucceed(int code, String msg, User result) {
                 try {
+                    if (requestId != latestSelectRequest) {
+                        // An earlier selection answered late; the newer one decides the result.
+                        return;
+                    }
+                    ApiManager.getInstance().setUserProfile(userProfile);
                     if (getView() != null && getView().getHostActivity() != null &&
                             !getView().getHostActivity().isDestroyed()) {
-                        // The index is captured from the caller, so the activity can mark the
-                        // selected item without tracking pending requests itself.
+                        // The index is captured from the caller and this reply is known to be the
+                        // latest, so the activity can mark the selected item without tracking
+                        // pending requests itself.
                         getView().onWallpaperSelected(index);
                     }
                 } catch (Exception e) {
@@ -62,6 +73,10 @@
             @Override
             public void onFailed(int code, String msg, Object response) {
                 try {
+                    if (requestId != latestSelectRequest) {
+                        // A newer selection is in flight or has already been answered.
+                        return;
+                    }
                     if (getView() != null && getView().getHostActivity() != null &&
                             !getView().getHostActivity().isDestroyed()) {
                         getView().showErrorState();
